The after-sales list probably never shows any orders. The screen builds its own row adapter, with the goods name and order number and the click routing to the refund screens. That adapter is most likely the one the RecyclerView displays. Loaded orders, however, go to a different adapter held by the view model, so the visible list stays empty.

Loaded orders should appear in the list that is actually on screen. Reloading on return from a refund screen should replace the rows. A success with no list should leave the list empty rather than stale or broken.

The screen splits its list across two objects. `getAdapter` builds a `HelperRecyclerViewAdapter<OrderBean>` with no data on the platform two-line layout. It binds `getGoodsName` into text1 and `getOrderNo` into text2, attaches the click listener that picks between `RefundDetailsActivity` and `RequestRefundActivity`, and returns it. The observer registered in `initView` does something else in `onSuccess`: it calls `mViewModel.getAdapter().setListAll(data)`. That adapter belongs to the view model, not to the screen.

`initRecyclerView(mBinding.rv)` is called right before the observer is registered, and `getAdapter` is an override of the base class. So `RvMActivity` probably asks for the adapter inside `initRecyclerView` and sets it on the RecyclerView. If so, the adapter on screen is the one built here. The file's own comment on it says rows "arrive through the observer", and they never do.

Whatever the view model's adapter is, it is not the object with this screen's binding and click routing. At best it holds the data invisibly. At worst it is an unrelated adapter that nobody displays.

Take a concrete case. Page 1 comes back successfully with two orders. Order one has afterSaleStatus 0 and order two has afterSaleStatus 2. With the present lines, both go into `mViewModel.getAdapter()`. The RecyclerView keeps showing the empty adapter from `getAdapter`, so the user sees no rows and can reach neither refund screen.

With the fix, the same two orders land in the adapter built by `getAdapter`. Two rows appear, each with its goods name and order number. Tapping the first opens the refund request with the whole order. Tapping the second opens the refund details by `getId()`, exactly as the click listener already decides.

The fix is to keep a reference to the adapter that `getAdapter` builds, and route every successful result there. I keep it in a private field, `mOrderAdapter`, assigned just before `return adapter;`. The adapter is created there, so that is the natural point, and the field then always refers to the object the base class received.

I considered an alternative: make `getAdapter` return `mViewModel.getAdapter()` and configure that one. But I cannot be sure of its type, its layout or whether other code depends on it. This screen's binding and item click are written against the adapter it creates itself. Feeding the screen's own adapter keeps every existing behaviour of the rows unchanged and only moves where the data goes.

I leave the view model's adapter alone and simply stop writing into it. Nothing in this screen reads it back, and nothing else here suggests it is displayed.

Writing through a small private helper, `showOrders(List<OrderBean>)`, also gives one place to decide what a success without a list means. Today `setListAll(null)` would be handed straight to the adapter. That probably fails inside the adapter when it copies the list, or at best leaves the previous rows on screen.

This matters because the screen reloads in `onRestart`. A user may return from a refund request after which the server no longer lists any orders. The rows must then go away rather than linger with outdated after-sale states. Under the new lines, a null `data` becomes an empty `ArrayList<OrderBean>`, so the list shows nothing. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The ordering question is whether the observer could fire before the field is set. The observer is registered in `initView` after `initRecyclerView`, and LiveData only delivers once the activity is started, which is after creation. So as long as the base class builds the adapter during `initRecyclerView`, which is probably the case, the field is set before the first result arrives. I do not add a silent null check. If the base class ever stopped asking for the adapter there, a failure would point straight at the wiring rather than hide an empty list.

Several things stay as they are. `getData` still requests page 1 only, and `onRestart` still calls it after `super.onRestart()`. Failures are still toasted with the server message, and loading, completion, progress and transport errors still do nothing. The click routing is untouched.

Some comments have to change because they describe the old routing. The class header says each successful result goes to "the adapter the view model holds". The comment in `onSuccess` says the same. The `onRestart` comment gains a note that the reloaded page replaces the rows.

A test built on the existing activity controller for this screen should pin down the main behaviour. Create, start and resume the activity. Post a successful resource with two orders through the view model's LiveData. Then assert that the RecyclerView's adapter reports two items, and that the first row's text1 and text2 carry that order's goods name and order number.

A second case would post a success with a null list after a non-empty one. It should assert that the item count drops to zero without an exception.

A third case could click a row whose afterSaleStatus is non-zero and check that the next started activity is the refund details. That confirms the rows shown are the ones carrying the click listener.

@@ -2,7 +2,8 @@
  * Lists orders for after-sales in the RecyclerView that RvMActivity sets up. getAdapter builds a
  * two-line row adapter whose clicks route to a refund screen, and getData asks the view model for
  * page 1. initView observes the view model's LiveData and hands each successful result to the
- * adapter the view model holds. The list is requested again on every onRestart. Only failures with
+ * adapter that getAdapter built, the one the list shows; a success without a list clears the rows.
+ * The list is requested again on every onRestart, and the new page replaces the rows. Only failures with
  * a server message are toasted; loading and transport errors show nothing.
  */
 package com.garberel.dianshang.ui.activity;
@@ -27,6 +28,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
  */
 @Route(path = "/apps/AfterSalesServiceActivity")
 public class AfterSalesServiceActivity extends RvMActivity<AfterSalesServiceViewModel, ActivityXrecyclerviewBinding, OrderBean> {
+
+    /**
+     * The adapter built by getAdapter and shown by the RecyclerView. Loaded orders go here, so
+     * the rows on screen are the ones that bind the order and route its clicks.
+     */
+    private HelperRecyclerViewAdapter<OrderBean> mOrderAdapter;
 
     @Override
     public int getContentLayout() {
@@ -59,8 +67,8 @@
 
                     @Override
                     public void onSuccess(List<OrderBean> data) {
-                        // Each success passes the whole received list to the view model's adapter.
-                        mViewModel.getAdapter().setListAll(data);
+                        // Each success replaces the rows of the adapter the list shows.
+                        showOrders(data);
                     }
 
                     @Override
@@ -116,7 +124,17 @@
                 }
             }
         });
+        // Kept so that the observer fills this adapter, the one handed to the RecyclerView.
+        mOrderAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Puts a loaded page on the adapter the RecyclerView shows. A missing list counts as no
+     * orders, so rows left from an earlier load do not stay on screen after a reload.
+     */
+    private void showOrders(List<OrderBean> data) {
+        mOrderAdapter.setListAll(data != null ? data : new ArrayList<OrderBean>());
     }
 
     @Override
@@ -129,7 +147,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // getData runs again here, after the base class has handled onRestart.
+        // getData runs again here, after the base class has handled onRestart; the page that
+        // comes back replaces the rows on screen.
         getData();
     }
 }
